The weather clock widget sometimes ignores the launcher's light or dark text setting. `updateTheme` recolors the clock only when the view it receives is the `SamsungWeatherClockView` itself. When the caller passes a container that holds the clock, such as the host view the launcher probably wraps the inflated layout in, nothing is recolored. The time and location icon then keep their default color and can be hard to read on the wallpaper. The theme should reach the clock whether it is passed directly or sits somewhere inside the given view, and a tree without a clock should still be left alone.

Today `updateTheme` first works out the text mode. A null `mode` falls back to `UIUtils.useDarkTextColor(mContext)`; otherwise it reads `mode[0]`. Then it checks `view instanceof SamsungWeatherClockView`. If that check passes, it picks opaque black or opaque white and pushes the color into `liuDigitalClock.updateTextColor` and `locationIv.setColorFilter`. If it fails, the method returns silently. The comment above the check says any other view type is ignored.

That is the weak spot. This class only describes the widget: its layout is `R.layout.layout_samsung_weather_clock`, and something else inflates it and places it on the workspace. A launcher normally puts a custom widget inside a host or wrapper view so it can handle resizing, long presses and padding. The view handed back into `updateTheme` is therefore probably that wrapper, not the inflated root. In that case the `instanceof` test fails, and the clock never follows the theme. It keeps whatever color the layout declares, which suits only one kind of wallpaper. Because the failure is silent, nothing points at the cause. The widget just looks wrong after a wallpaper or theme change.

The fix is to locate the clock view rather than assume it is the argument. If the given view is a `SamsungWeatherClockView`, use it as before. Otherwise, if it is a `ViewGroup`, walk its children depth-first and return the first `SamsungWeatherClockView` found. If nothing matches, return null, and `updateTheme` keeps doing nothing, as it does today for foreign views. I will put this lookup in a small private static helper next to `updateTheme`. The recoloring body stays exactly as it is, the null checks on `liuDigitalClock` and `locationIv` included, and now runs against whatever the helper returns.

I considered a few alternatives. One is to look the clock up by a view id with `findViewById`. That would tie this class to an id on the layout root, and I would have to invent or guess that id. The class has no such id today, so the type check it already uses is the more honest signal. Another is to climb the parent chain with `getParent()` when the argument is a child of the clock. That covers the opposite case, which the host is unlikely to hit. A third is to change the callers so they unwrap the view before calling. That would spread the fix into code outside this class. The type-based descent keeps the contract of `updateTheme(boolean[], View)` the same and stays local.

The helper checks `SamsungWeatherClockView` before `ViewGroup`. The clock view holds child views, so it is probably a `ViewGroup` itself, and testing it first makes the walk stop at the clock rather than descend into its own children. Passing a null view works: neither `instanceof` matches, the helper returns null, and `updateTheme` does nothing, the same as today. If a tree holds more than one clock, only the first in depth-first child order is recolored. A widget tree holds a single instance of this layout, so I accept that rather than recoloring every match.

I keep the order of work inside `updateTheme`. The text mode is still computed before the lookup, so `UIUtils.useDarkTextColor` is called whenever `mode` is null, whether or not a clock is found, just as it is now. The handling of `mode` is untouched. A non-null array still needs at least one element, and its existing comment stays true. The color values stay `0xff000000` for true and `0xffffffff` for false.

Two comments need updating because they would otherwise become false. The class header says `updateTheme` recolors "an inflated SamsungWeatherClockView". It should say the clock may be the given view or sit inside it. The comment above the old `instanceof` says any other view type is ignored. It should say the clock may be the view or inside a wrapping container, and that a tree without one is ignored without error. I also need `android.view.ViewGroup` as a new import next to the existing `android.view.View`.

Two examples under the present and new lines. Suppose a `FrameLayout` whose only child is a `SamsungWeatherClockView` is passed with `mode` = {true}. Now the `instanceof` check fails and the digital clock and location icon keep their layout colors. After the change, the helper finds the child, `tC` becomes `0xff000000`, and both the text and the icon tint turn black. Suppose instead the clock view itself is passed with `mode` = {false}. Both versions compute `tC` = `0xffffffff` and apply white to the clock text and the icon filter. The direct case is unaffected.

Callers elsewhere in the program only refer to `SamsungWeatherClockView.class`'s sibling, `SamsungWeatherWidget.class`, as an entry in the widget catalog. No public name changes, no signature changes, and no new public member appears. Only a private static helper is added. The label, preview, icon, spans, layout and resize mode are all left alone.

A test should pin down four cases. First, the clock passed directly is recolored as before for both values of `mode[0]`. Second, a clock nested one or two container levels deep is found and recolored with the expected color on both `liuDigitalClock` and the `locationIv` color filter. Third, a tree of plain views with no clock is left untouched and throws nothing. Fourth, a null view with a null `mode` still returns quietly.

@@ -1,13 +1,15 @@
 /*
  * Describes the weather clock widget for the launcher's widget catalog, with a fixed label,
- * preview, icon and layout, and a 3 by 1 span that is also its minimum. updateTheme recolors an
- * inflated SamsungWeatherClockView in either black or white text.
+ * preview, icon and layout, and a 3 by 1 span that is also its minimum. updateTheme recolors the
+ * SamsungWeatherClockView in either black or white text, whether that clock is the given view
+ * itself or sits somewhere inside it.
  */
 package com.lanneto.launcher.widget;
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Keep;
@@ -69,9 +71,10 @@
         // A null mode falls back to UIUtils.useDarkTextColor. Otherwise only mode[0] is read, so a
         // non-null array needs at least one element.
         boolean textColor = mode == null ? UIUtils.useDarkTextColor(mContext) : mode[0];
-        // Any other view type is ignored without error.
-        if (view instanceof SamsungWeatherClockView) {
-            SamsungWeatherClockView clockView = (SamsungWeatherClockView) view;
+        // The clock may be the view itself or sit inside a container the host wraps it in; a view
+        // tree without one is ignored without error.
+        SamsungWeatherClockView clockView = findClockView(view);
+        if (clockView != null) {
             // True selects opaque black (0xff000000) and false selects opaque white (0xffffffff),
             // with full alpha in both.
             int tC = textColor ? 0xff000000 : 0xffffffff;
@@ -91,4 +94,25 @@
         }
 
     }
+
+    /**
+     * Returns the clock view when it is passed directly, or the first one found in a depth-first
+     * walk of the children when a container holding it is passed instead. Returns null when the
+     * view is null or its tree holds no clock view.
+     */
+    private static SamsungWeatherClockView findClockView(View view) {
+        if (view instanceof SamsungWeatherClockView) {
+            return (SamsungWeatherClockView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SamsungWeatherClockView found = findClockView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
